The two wings of the Fierce Wings model do not hinge at the same depth on the back: the left wing's attachment point sits a quarter unit nearer the body than the right one's. At rest this is hidden, but as soon as both wings are swung or pitched by mirrored angles they go to positions that are not mirror images. Please make the wings hinge symmetrically, so that opposite rotations of the two give mirrored poses. The wings' resting appearance has to stay exactly where it is now, and part names, textures and box sizes must not change.

The two wing groups are both children of Body, and their poses are meant to be a mirrored pair: RightWing is placed at (-3.0, 2.0, 2.25) and LeftWing at (3.0, 2.0, 2.0). The x values are opposite and the y values agree, but the z values differ by 0.25. A part's position is also the point it rotates about, so this is more than a label on where the group starts. It means the two hinges lie at different depths.

The reason it goes unnoticed is that the left wing's pieces make up for it. cube_r16 has a z offset of 0.75, so at rest its pose point is at 2.0 + 0.75 = 2.75. A mirrored piece on the right that rests at 2.75 needs an offset of only 0.5 from the 2.25 hinge. The picture is right as long as the wing group has no rotation of its own, and it stops being right once the group turns, because the hinge and the offset then no longer simply add up.

Take a quarter turn about the vertical axis that folds both wings straight back. With the present values the pose point of cube_r16, at x 12.65 and z 0.75 from its hinge, lands at x = 3 - 0.75 = 2.25 and z = 2.0 + 12.65 = 14.65. The mirrored point on the right lands at x = -2.5 and z = 14.9. With the left hinge at 2.25 and the offset at 0.5, the left point lands at x = 2.5 and z = 14.9, which is the mirror image.

Pitch shows the same thing near the root. cube_r24 has a zero offset today, so however the left wing is pitched, its pose point stays on the hinge at z 2.0. With an offset of -0.25 from a hinge at 2.25 it still rests at 2.0, but a quarter turn of pitch now carries it a quarter unit up or down, as it would on a wing hinged at 2.25. Roll about the z axis is the one case where the depth of the hinge makes no difference, so a wing that is only raised and lowered in that way would never reveal the fault.

I move the left hinge to 2.25 and take 0.25 off the z offset of each of its nine pieces, cube_r16 to cube_r24. Changing the hinge alone would push the whole left wing a quarter unit away from the back at rest, so the two have to go together. Pulling the right hinge in to 2.0 would work just as well and touch as many pieces, but one side has to be the reference and I see no gain in choosing the other. Correcting for it at the place where the wings are rotated would be worse, since every such place would need to know about the quirk.

Everything else in those poses stays as it is: x, y and all three rotations keep their values, and so do the boxes and texture offsets. The comments above the two wing groups should say that the hinges share y and z and that the left offsets match their right-hand twins, because that is the property someone retouching a single piece could break without seeing it at rest.

For callers the names and public fields are unchanged. The renderers copy the player's pose onto Body, and the wings follow it as children, so that path gives the same image as before. Code that reads the depth of LeftWing gets 2.25 instead of 2.0, and code that turns LeftWing about x or y gets the corrected arc. Whether anything overwrites that depth with a fixed 2.0 still has to be checked, though it is probably not the case.

A test should pin two things. The hinge depth plus each left piece's offset must give the present rest depth, for instance 2.75 for cube_r16 and 4.2629 for cube_r21 and cube_r22, within a small float tolerance. And with opposite y rotations on the two wings, the pose points of paired pieces must have opposite x and equal y and z.

@@ -144,7 +144,9 @@
                 PartPose.m_171423_(-1.75F, 2.0F, 2.0F, 0.0F, 0.0F, -0.0436F));
 
         // RightWing is a child of Body at x = -3, the negative counterpart of LeftWing at x = 3.
-        // Poses of cube_r7 to cube_r15 are offsets from this point.
+        // Both hinges share the same y and z, so opposite y and z rotations of the two wings (and
+        // equal x rotations) give mirrored poses. Poses of cube_r7 to cube_r15 are offsets from
+        // this point.
         PartDefinition RightWing = Body.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 2.0F, 2.25F));
 
         // Paired with cube_r20 on the left wing, which shares texture offset (160, 219). Here the
@@ -230,8 +232,10 @@
                         0.1428F));
 
         // LeftWing mirrors RightWing. Each box here has the same texture offset as its right-side
-        // twin but none of the m_171480_() / m_171555_(false) wrapping.
-        PartDefinition LeftWing = Body.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 2.0F, 2.0F));
+        // twin but none of the m_171480_() / m_171555_(false) wrapping. The hinge has the same y
+        // and z as RightWing's, and the y and z offsets of cube_r16 to cube_r24 equal those of
+        // their twins; keep them equal, as a mismatch only shows once the wings are rotated.
+        PartDefinition LeftWing = Body.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 2.0F, 2.25F));
 
         // Twin of cube_r9 at texture offset (157, 161): the first box float here is -1 with 16
         // after it, while the right side has -15 with 16, and -15 + 16 = 1, the negative of -1.
@@ -241,7 +245,7 @@
                         .m_171514_(157, 161)
                         .m_171488_(-1.0F, -0.5F, 0.5F, 16.0F, 2.0F, 0.0F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171423_(12.65F, -5.15F, 0.75F, 0.375F, 0.3724F,
+                PartPose.m_171423_(12.65F, -5.15F, 0.5F, 0.375F, 0.3724F,
                         0.1222F));
 
         PartDefinition cube_r17 = LeftWing.m_171599_("cube_r17",
@@ -249,7 +253,7 @@
                         .m_171514_(149, 252)
                         .m_171488_(-1.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F,
                                 new CubeDeformation(0.1F)),
-                PartPose.m_171423_(12.65F, -5.2F, 1.0F, 0.1006F, 0.2976F,
+                PartPose.m_171423_(12.65F, -5.2F, 0.75F, 0.1006F, 0.2976F,
                         0.1322F));
 
         PartDefinition cube_r18 = LeftWing.m_171599_("cube_r18",
@@ -257,7 +261,7 @@
                         .m_171514_(225, 161)
                         .m_171488_(-1.0F, -1.5F, 0.5F, 15.0F, 2.0F, 0.0F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171423_(12.65F, -2.9F, 1.25F, 0.4241F, 0.3044F,
+                PartPose.m_171423_(12.65F, -2.9F, 1.0F, 0.4241F, 0.3044F,
                         0.2925F));
 
         PartDefinition cube_r19 = LeftWing.m_171599_("cube_r19",
@@ -265,7 +269,7 @@
                         .m_171514_(122, 169)
                         .m_171488_(-1.0F, -0.5F, 0.5F, 14.0F, 2.0F, 0.0F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171423_(11.65F, -3.15F, 1.0F, 0.4665F, 0.2102F,
+                PartPose.m_171423_(11.65F, -3.15F, 0.75F, 0.4665F, 0.2102F,
                         0.4958F));
 
         PartDefinition cube_r20 = LeftWing.m_171599_("cube_r20",
@@ -273,7 +277,7 @@
                         .m_171514_(160, 219)
                         .m_171488_(2.0F, -0.5F, 0.5F, 11.0F, 1.0F, 0.0F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171423_(8.15F, -4.15F, 1.75F, 0.4883F, 0.1097F,
+                PartPose.m_171423_(8.15F, -4.15F, 1.5F, 0.4883F, 0.1097F,
                         0.6919F));
 
         PartDefinition cube_r21 = LeftWing.m_171599_("cube_r21",
@@ -281,7 +285,7 @@
                         .m_171514_(142, 228)
                         .m_171488_(-4.0F, -3.1938F, -1.7629F, 8.0F, 2.0F, 2.0F,
                                 new CubeDeformation(-0.25F)),
-                PartPose.m_171423_(10.3451F, -1.5396F, 2.2629F, 0.0157F, 0.1168F,
+                PartPose.m_171423_(10.3451F, -1.5396F, 2.0129F, 0.0157F, 0.1168F,
                         -0.6062F));
 
         PartDefinition cube_r22 = LeftWing.m_171599_("cube_r22",
@@ -289,7 +293,7 @@
                         .m_171514_(145, 199)
                         .m_171488_(-5.0F, -2.193F, 0.27F, 10.0F, 9.0F, 0.0F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171423_(10.3451F, -1.5396F, 2.2629F, 0.2338F, 0.1168F,
+                PartPose.m_171423_(10.3451F, -1.5396F, 2.0129F, 0.2338F, 0.1168F,
                         -0.6062F));
 
         // Twin of cube_r15: there the box starts at -8 with 8 after it (-8 + 8 = 0), here at 0, so
@@ -300,7 +304,7 @@
                         .m_171514_(141, 216)
                         .m_171488_(0.0F, 0.0F, 1.0F, 8.0F, 9.0F, 0.0F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.25F, 0.3225F, -0.1178F,
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3225F, -0.1178F,
                         -0.1428F));
 
         PartDefinition cube_r24 = LeftWing.m_171599_("cube_r24",
@@ -308,7 +312,7 @@
                         .m_171514_(142, 233)
                         .m_171488_(-1.0F, -1.0F, 0.0F, 8.0F, 2.0F, 2.0F,
                                 new CubeDeformation(-0.1F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1043F, -0.1178F,
+                PartPose.m_171423_(0.0F, 0.0F, -0.25F, 0.1043F, -0.1178F,
                         -0.1428F));
 
         // Every texture offset pair passed to m_171514_ above lies below 256 on both axes, the two
